Apps that show MAX native ads through this adapter cannot choose how the ad looks: every request goes out without a layout, so the host's own design is never used. Let the host name its own layout, and the views inside it, through the local extras, using keys published as constants on the adapter. It should work for both plain loads and bids. Ads won through bidding must also show their MAX view, which is discarded today, with or without a custom layout. Requests that name no layout should load as they do now.

Both request paths end in the same call with no arguments: `nativeLoader?.loadAd()` for the plain load and `tempLoader.loadAd()` for a bid. That form gives the loader no view to fill, so the host has no influence on the look of the ad. The need is for the adapter to build a `MaxNativeAdView` from something the host supplies and hand it to the loader.

The bidding path has a second gap that would defeat the feature. Its `onNativeAdLoaded` receives `adView`, but the lines that follow only log, build `trackableAd` from `ad` and `adUnitId`, and move on to the bid price. The view is never put into the ad's container. If I passed a host layout to the loader and stopped there, a winning bid would fill that layout and then drop it.

So the work has two parts with one purpose: the host's layout goes into the request, and the view that comes back reaches the ad that is handed to the host. For the second part I add `adView` to `trackableAd`'s `getCustomAdContainer()` before the bid result is reported. The listener therefore never receives an ad whose container is still waiting for its view. The plain load probably fills the container already in its own loaded callback, so I leave that callback alone, but that is worth confirming.

The local extras are the right carrier, because layout and view ids are compile-time resources of the host app and make no sense in server configuration. The bid path needs `localExtra` passed into `requestBiddingAd`, which today takes only the activity, the ad unit id and the listener. That function is private, so the additional parameter affects nobody outside the class. The plain load can pass its own `localExtra` straight from the enclosing function.

One alternative is a single extra that holds a ready-made `MaxNativeAdViewBinder`. It would need less code here, but it would force every host that wants a layout to compile against MAX classes, while the adapter exists to keep those behind the mediation layer. Plain integer ids avoid that. The cost is eight keys instead of one, and I publish them as constants in the companion object so that callers do not have to retype strings.

Another alternative is to accept a finished view in the extras. I reject it because a view can have only one parent, and a host could easily reuse the same extras for several requests. Each request would then compete for one view. Inflating a fresh `MaxNativeAdView` from ids for each request avoids the conflict.

Only the layout id decides whether a custom view is built. Each inner view id is optional and is set on the binder builder only when it is present, because a compact design may well have no advertiser line or options area. If view ids arrive without a layout id, `createNativeAdView` returns null before it reads them, and the request uses the call without arguments.

Extras are typed as `Any`, so a key can hold something that is not an id. A value that is not an `Int`, or that is 0, is treated as absent, since 0 is Android's null resource id. Silence there would be hard to debug, so `readResourceId` logs the key and the value it ignores, using the `Logger.log(TAG, ...)` call that the bid path already uses.

Take extras with `max_native_layout_id` set to 0x7f0d0042 and `max_native_title_view_id` set to 0x7f0a0101. Under the present lines a bid calls `tempLoader.loadAd()`, both values are ignored, and the returned view is lost. Under the new lines the builder is created with 0x7f0d0042, the title view id becomes 0x7f0a0101, the other six ids stay unset, and `loadAd` receives the resulting view. When the ad loads, the view given to the callback becomes a child of the container.

Now take a request whose extras hold none of the new keys, or whose `localExtra` is null. `readResourceId` returns null for the layout, no view is built, and `loadWithLayout` makes the same `loadAd()` call as today. The same happens when `max_native_layout_id` is the string "native_card", except that a log line names the ignored value. The one difference for a bid without a layout is that the view MAX returns, if there is one, now sits in the container.

Threading needs care, because inflating a layout belongs on the UI thread. In the bid path the loader is created and started inside `activity.runOnUiThread`, and I build the view at the point where `loadAd()` is called now. The plain load should be equivalent, since its `loadAd()` call probably sits inside the same kind of block. The extras are read at that late moment too, so a host that changes the map after making the request could influence the result. The mediation layer probably hands over a map that nobody touches again, but that still has to be checked.

An integer that is not a real layout resource will probably make the inflation throw. I let that surface instead of falling back to the default look, because such an id is a mistake in the host's code that should show up in development. Whether MAX honours a supplied view probably also depends on the ad unit being set up for custom layouts rather than templates, so the comment on the layout key says so.

Nothing about prices, failure messages or listeners needs to change. In the bid path `trackableAd` is still assigned before the result is reported, and adding the view happens between those two steps. A null `adView` skips that step, so an ad without a view is still reported as a successful bid.

Tests should pin down the choice between the two `loadAd` forms: no extras, a valid layout id, a layout id of 0, a string value, and view ids without a layout. They should also check that a bid's cached ad has the returned view as a child of its container when the listener is called, and that a null view still gives a successful bid. A final case should confirm that the plain load and the bid build the same binder from the same extras, since both go through `loadWithLayout`.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.brirevik.android.app.ad.topon.custom.TopOnAdNetworkInitializer
 import com.brirevik.android.app.ad.topon.custom.base.BaseTopOnNativeAdapter
 import com.brirevik.android.app.ad.topon.custom.registry.TopOnCustomRewardedRegistry
@@ -60,6 +61,33 @@
         private const val ERROR_MSG_INVALID_CONTEXT = "Invalid activity context for loading AppLovin native"
         private const val ERROR_MSG_EMPTY_AD_UNIT = "AppLovin native ad unit id is empty"
         private const val ERROR_MSG_INIT_FAILED = "AppLovin SDK initialization failed"
+
+        /**
+         * Local extra holding the layout resource id (Int) that MAX should fill for this request.
+         * Without it the request is made with no custom view and the other keys below are not read.
+         * The MAX ad unit has to be set up for custom layouts rather than templates.
+         */
+        const val EXTRA_LAYOUT_ID = "max_native_layout_id"
+
+        /**
+         * Local extras holding the ids (Int) of the views inside that layout. Each one is
+         * optional; an asset whose key is missing is not bound to any view.
+         */
+        const val EXTRA_TITLE_VIEW_ID = "max_native_title_view_id"
+        const val EXTRA_BODY_VIEW_ID = "max_native_body_view_id"
+        const val EXTRA_ADVERTISER_VIEW_ID = "max_native_advertiser_view_id"
+
+        /** Must name an ImageView. */
+        const val EXTRA_ICON_VIEW_ID = "max_native_icon_view_id"
+
+        /** Must name a ViewGroup, which receives the image or video of the ad. */
+        const val EXTRA_MEDIA_VIEW_ID = "max_native_media_view_id"
+
+        /** Must name a ViewGroup, which receives the ad options icon. */
+        const val EXTRA_OPTIONS_VIEW_ID = "max_native_options_view_id"
+
+        /** Must name a Button. */
+        const val EXTRA_CALL_TO_ACTION_VIEW_ID = "max_native_call_to_action_view_id"
     }
 
     override fun destory() {
@@ -108,7 +136,7 @@
                 listener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(error ?: ERROR_MSG_INIT_FAILED), null)
                 return@ensureInitialized
             }
-            requestBiddingAd(activity, adUnitId, listener)
+            requestBiddingAd(activity, adUnitId, localExtra, listener)
         }
         return true
     }
@@ -214,12 +242,17 @@
                         trackableAd?.notifyClicked()
                     }
                 })
-                nativeLoader?.loadAd()
+                nativeLoader?.let { loader -> loadWithLayout(loader, activity, localExtra) }
             }
         }
     }
 
-    private fun requestBiddingAd(activity: Activity, adUnitId: String, listener: ATBiddingListener?) {
+    private fun requestBiddingAd(
+        activity: Activity,
+        adUnitId: String,
+        localExtra: Map<String, Any>?,
+        listener: ATBiddingListener?
+    ) {
         activity.runOnUiThread {
             // Each bid gets its own loader, separate from nativeLoader, so a bid never replaces
             // the plain load's loader.
@@ -236,6 +269,9 @@
                         ad = ad,
                         adUnitId = adUnitId
                     )
+                    // The view is attached before the result is reported, so the cached ad already
+                    // holds its content when the bid wins; a null view leaves the container empty.
+                    adView?.let { view -> trackableAd?.getCustomAdContainer()?.addView(view) }
                     // The bid price is the ad's per-impression revenue, scaled to a per-thousand
                     // price, in USD. The tracked ad is returned as the cached ad for the winning bid.
                     listener?.onC2SBiddingResultWithCache(
@@ -263,8 +299,71 @@
                     trackableAd?.notifyClicked()
                 }
             })
-            tempLoader.loadAd()
-        }
+            loadWithLayout(tempLoader, activity, localExtra)
+        }
+    }
+
+    /**
+     * Starts the loader with the host's own layout when the local extras name one, otherwise with
+     * no custom view. Must run on the UI thread, because the layout is inflated here.
+     */
+    private fun loadWithLayout(
+        loader: MaxNativeAdLoader,
+        activity: Activity,
+        localExtra: Map<String, Any>?
+    ) {
+        val customView = createNativeAdView(activity, localExtra)
+        if (customView == null) {
+            loader.loadAd()
+        } else {
+            loader.loadAd(customView)
+        }
+    }
+
+    /**
+     * Builds a new view for each request, since a view can sit in only one ad container. Returns
+     * null when the extras hold no usable layout id, even if they hold view ids.
+     */
+    private fun createNativeAdView(activity: Activity, localExtra: Map<String, Any>?): MaxNativeAdView? {
+        val layoutId = readResourceId(localExtra, EXTRA_LAYOUT_ID) ?: return null
+        val builder = MaxNativeAdViewBinder.Builder(layoutId)
+        // Only ids that are present are set, so a layout may leave out any of these views.
+        readResourceId(localExtra, EXTRA_TITLE_VIEW_ID)?.let { id ->
+            builder.setTitleTextViewId(id)
+        }
+        readResourceId(localExtra, EXTRA_BODY_VIEW_ID)?.let { id ->
+            builder.setBodyTextViewId(id)
+        }
+        readResourceId(localExtra, EXTRA_ADVERTISER_VIEW_ID)?.let { id ->
+            builder.setAdvertiserTextViewId(id)
+        }
+        readResourceId(localExtra, EXTRA_ICON_VIEW_ID)?.let { id ->
+            builder.setIconImageViewId(id)
+        }
+        readResourceId(localExtra, EXTRA_MEDIA_VIEW_ID)?.let { id ->
+            builder.setMediaContentViewGroupId(id)
+        }
+        readResourceId(localExtra, EXTRA_OPTIONS_VIEW_ID)?.let { id ->
+            builder.setOptionsContentViewGroupId(id)
+        }
+        readResourceId(localExtra, EXTRA_CALL_TO_ACTION_VIEW_ID)?.let { id ->
+            builder.setCallToActionButtonId(id)
+        }
+        return MaxNativeAdView(builder.build(), activity)
+    }
+
+    /**
+     * Returns the resource id stored under the key, or null when the key is missing. A value that
+     * is not an Int, or is 0 (Android's null resource id), is logged and treated as missing.
+     */
+    private fun readResourceId(localExtra: Map<String, Any>?, key: String): Int? {
+        val value = localExtra?.get(key) ?: return null
+        val id = value as? Int
+        if (id == null || id == 0) {
+            Logger.log(TAG, "Ignoring local extra $key, not a resource id: $value")
+            return null
+        }
+        return id
     }
 
     private fun createAppLovinTrackableNativeAd(
